While dragging over the grid, the insert mark stays on the last hovered row once the pointer moves into empty space below the rows, or once the drop listener switches feedback to selection or none. The grid then shows a drop position that no longer applies, so the stale mark should be removed.

Every dragOver passes through handleInsertMark. That method acts only when the feedback, after checkEffect has filtered it, asks for FEEDBACK_INSERT_BEFORE or FEEDBACK_INSERT_AFTER and the pointer is over an item. It then sets the mark and records insertItem and insertBefore. There is no branch for the other cases. If hoverItem is null, for example over blank space under the last row, or if the listener changes event.feedback to FEEDBACK_SELECT (which checkEffect turns into "no insert"), the method does nothing. The mark stays where it was and insertItem still names that row. Only dragLeave clears it. The user sees a line at a place where a drop would not be inserted.

The fix I want is an else branch in handleInsertMark. When no insert mark is wanted and insertItem is not null, it calls grid.setInsertMark(null, false) and sets insertItem to null. The insertItem check avoids calling setInsertMark on every mouse move once the mark is already gone. I prefer this to clearing the mark at the start of every dragOver and setting it again, because the existing comparison against insertItem is there to avoid that redraw churn. Resetting insertItem also matters: when the pointer comes back to the same row, the comparison fails and the mark is drawn again. Without that reset it would be skipped, because insertItem still names the row while the mark has been removed.

Since the new branch trusts insertItem to say whether a mark is showing, dragEnter must not leave a mark from an earlier drag on the grid while it resets insertItem to null. That could happen if a drag ends without dragLeave reaching the effect. So dragEnter also clears the grid's mark, which fits its comment about discarding state from an earlier drag.

Example with the present lines: hover row A with FEEDBACK_INSERT_AFTER, then move below the last row. The mark stays after A and insertItem is A. With the new lines the mark is cleared and insertItem is null. Moving back onto A then calls setInsertMark(A, false) again. A test should pin down the mark being cleared for a null hover item and for FEEDBACK_SELECT, and the mark coming back when the same row is hovered again.

@@ -43,8 +43,9 @@
 	public void dragEnter(DropTargetEvent event)
 	{
 		// Starts with no drop operation and clears any scroll or insert-mark state left from an
-		// earlier drag.
+		// earlier drag, including a mark still shown on the grid.
 		event.detail = DND.DROP_NONE;
+		grid.setInsertMark(null, false);
 		scrollBeginTime = 0;
 		scrollItem = null;
 		insertItem = null;
@@ -135,6 +136,12 @@
 			}
 			insertItem = hoverItem;
 			insertBefore = before;
+		} else if(insertItem != null) {
+			// No insert feedback is wanted, or the pointer is off all items: remove the mark left
+			// on the last hovered item so it does not show a stale drop position. Forgetting the
+			// item makes it marked again when it is hovered next.
+			grid.setInsertMark(null, false);
+			insertItem = null;
 		}
 	}
 
